Settings content that never needs the extra part controlled by action10 must still be given a Boolean state fixed at false and two callbacks that can never run. Let such content be created without those three arguments, so screens stop carrying dummy values. Existing callers must be unaffected.

In invoke2 the call to d_2.d happens on every pass that is not skipped, and the call to k_2.e follows only when the Boolean in action10 is true. callback2 and callback3 go to k_2.e and, as the comment above says, not to d_2.d. The condition calls getValue() on action10 directly, so the field has to be a real state even for a screen that never wants the second part. Such a screen has to invent a state holding false plus two callbacks that do nothing.

I add a shorter constructor that stops at callback1 and hands null for the last three values to the full one. The condition then checks that action10 is present before reading it. Creating a dummy false state inside the short constructor would also work, but it would allocate a snapshot state nobody can ever change and would hide the fact that the part is absent. A null field says that plainly, and callback2 and callback3 are safe as null because they are only read inside the guarded branch.

With action10 holding false, invoke2 calls d_2.d alone, and with true it calls both, now as before. With action10 null, the present condition throws a NullPointerException after d_2.d has been called; the new one finishes with d_2.d alone. That also applies to anyone passing null for action10 through the full constructor, which is the one difference outside the new form. A state that is present but holds null still fails on unboxing, and I keep that, since it is a caller mistake rather than a way to opt out.

The full constructor keeps its parameters, so the Kotlin code that already creates this class needs no change. The class summary and the comment on action10 both have to say that these values may be absent. A test should pin down that the short form never reaches k_2.e, and that the full form still follows the state when it moves from false to true.

@@ -1,6 +1,7 @@
 /*
  * Draws content for a PaddingValues inside a composition. It captures ten MutableState values,
- * nine actions, three callbacks and a Boolean MutableState. On each call it either skips the group
+ * nine actions, three callbacks and a Boolean MutableState. The Boolean state, callback2 and
+ * callback3 are optional and null when left out. On each call it either skips the group
  * or passes the padding and most of the captures to d_2.d. When action10 holds true, it also calls
  * k_2.e with an int resource id, four resolved strings, callback2 and callback3. invoke2 returns
  * Unit.
@@ -53,12 +54,26 @@
     public final Function1 action9;
     public final Callback callback1;
     /**
-     * This is a MutableState, not a Function1. Its value must be a non-null Boolean, or the cast
-     * and unboxing in invoke2 throw.
+     * This is a MutableState, not a Function1. It is null when the k_2.e part is left out.
+     * Otherwise its value must be a non-null Boolean, or the cast and unboxing in invoke2 throw.
      */
     public final MutableState action10;
     public final Callback callback2;
     public final Callback callback3;
+
+    /**
+     * Creates content without the k_2.e part: action10, callback2 and callback3 stay null.
+     */
+    public SettingsContentLambda(MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5,
+                                 MutableState state6, MutableState state7, MutableState state8, MutableState state9,
+                                 MutableState state10, Function1 action1, Function1 action2,
+                                 Function1 action3, Function1 action4, Function1 action5,
+                                 Function1 action6, Function1 action7, Function1 action8,
+                                 Function1 action9, Callback callback1) {
+        this(state1, state2, state3, state4, state5, state6, state7, state8, state9, state10,
+                action1, action2, action3, action4, action5, action6, action7, action8, action9,
+                callback1, null, null, null);
+    }
 
     public SettingsContentLambda(MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5,
                                  MutableState state6, MutableState state7, MutableState state8, MutableState state9,
@@ -113,7 +128,7 @@
             // and callback3 are not passed in this call.
             com.bumptech.glide.d_2.d(key, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.callback1, composer, changed & 14);
             // Reading the state during composition makes later changes to it recompose this group.
-            if ((Boolean) this.action10.getValue()) {
+            if (this.action10 != null && (Boolean) this.action10.getValue()) {
                 // The four strings are looked up through ArrayUtils.stringResource with the
                 // composer on every pass, and callback2 and callback3 go last before the composer.
                 com.yandex.passport.common.util.k_2.e(null, 2131231038, ArrayUtils.stringResource(2132017461, composer), null, ArrayUtils.stringResource(2132017464, composer), ArrayUtils.stringResource(2132017462, composer), ArrayUtils.stringResource(2132017463, composer), this.callback2, this.callback3, composer, 0, 9);
